The fragments resolved through routes in FragmentsModule take their extras from definition parameters purely by position. If a caller swaps two parameters or passes the wrong type, resolution fails with a bare cast error that names neither the route nor the extra, so the mistake is hard to trace. Such a failure should state the route, the extra, the expected type, the parameter position and the type received. A route that yields nothing, or a different class, should fail with an error naming the route and the expected fragment. Correct calls must behave as they do now.

Every routed definition here repeats the same steps: get the ARouter, build a path, attach any extras from `params[0]`, `params[1]` and so on, call `navigation()` and cast the result. The contract between a caller and a definition is only the order and type of those positional parameters. Outside a few comments, the type is never written down as such; it is inferred from whether the value goes into `withInt` or `withString`. When a caller gets it wrong, the failure is an implicit cast on the generic `params` lookup, and that cast knows nothing about which extra it was serving.

The definitions differ enough for this to be an easy mistake. Most of the two-parameter routes take an Int and then the `pageSource` String, but the album route takes two Ints, and the music route starts with the `dirId` String before `musicalType` and `pageSource`. All of them are requested in the same way, by type with a list of untyped parameters, so the compiler cannot help the caller.

Take `CollectItemFragment` resolved with the parameters "home" and 2, in the wrong order. Today `withInt("collectType", params[0])` receives a String, and the result is a ClassCastException that mentions the Java types only. With the new code the same call throws an IllegalArgumentException reading: Route /me/my_collect/item/fragment needs INT extra "collectType" at parameter 0, got java.lang.String. With the correct parameters, 2 and "home", both versions set `collectType` to 2 and `pageSource` to "home" and then navigate.

I want each definition to state its extras as an ordered list of key and type, and to have one place that reads the parameters, checks them and attaches them. That is `routeFactory`, which takes the path and the pairs, with `ExtraType` naming the two kinds in use. The position of a pair in the list is the position of the parameter, so the indices no longer have to be kept in step by hand. The alternative is to keep the chains and swap `withInt` and `withString` for checked versions. That would give similar messages, but it would leave the indices and the repeated lookup and cast in every definition.

The helper has to be inline with a reified type parameter, because `factory` registers the definition under the concrete class and callers resolve by that class. Each call therefore names its fragment explicitly, and the set of registered types stays the same. The application passes its module to this object inside a `module { ... }` block, and that call is unaffected, since `invoke` keeps its signature.

The cast on the result needs care. A plain `as T` inside a generic helper risks a message that mentions only the type parameter, which would be worse than the present casts to a named class. I use a safe cast with an explicit error instead, so a null result or an instance of another class gives an IllegalStateException with the path and the expected class name. This does change the exception type for that case, from a cast or null failure, and it applies to the two routes without extras as well. Koin probably wraps exceptions thrown by a definition in its own creation error, so callers are unlikely to depend on the inner type.

Null must be treated differently for the two kinds. A null `pageSource` goes into `withString` today without complaint, so the String branch keeps accepting null and passes it on. A null for an Int extra already fails today on unboxing, and it now fails with the descriptive message ending in "got null". The Int branch accepts an Int only. Another numeric type such as a Long is probably narrowed silently at present, but the parameters are meant to be Ints, so I prefer to reject it.

Two cases stay as they are. If a caller passes too few parameters, the lookup `params[position]` still fails in Koin itself, because I do not want to rely on its size API here. If a caller passes too many, the surplus is still ignored, as only the declared positions are read. Extras are also attached in the same order as before, so when several parameters are wrong, the first one is the one reported.

A test should resolve each routed type with correct parameters and check that every extra arrives under its key, with the three-parameter music route and the two-Int album route as the most useful cases. It should also pin down the swapped `CollectItemFragment` call and its message, a null `pageSource` being accepted, a null `musicalType` being rejected, and an unknown route producing an error that contains the path. These tests need a router that can be replaced or initialised in the test environment, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elterio.enyamusic.me.fragment.CollectAlbumFragment
 import com.elterio.enyamusic.me.fragment.CollectCourseFragment
@@ -34,41 +35,26 @@
     }
 
     private fun Module.registerFragments() {
-        factory { get<ARouter>().build("/me/my_buy/music/fragment").navigation() as MyBuyMusicFragment }
-        factory {
-            // Callers must pass parameters in the order and types the extras expect; here
-            // params[0] is read as the String for pageSource.
-            params -> get<ARouter>().build("/me/my_music/new_album/fragment")
-            .withString("pageSource", params[0]).navigation() as NewMyMusicAlbumFragment }
-        factory {
-            params -> get<ARouter>().build("/me/my_collect/music/dir/fragment")
-            .withInt("musicalType", params[0]).withString("pageSource", params[1])
-                .navigation() as CollectMusicDirFragment }
-        factory {
-            params -> get<ARouter>().build("/me/my_buy/course/fragment")
-            .withInt("musicalType", params[0]).withString("pageSource", params[1])
-                .navigation() as MyBuyCourseFragment }
-        factory {
-            params -> get<ARouter>().build("/me/my_collect/item/fragment")
-            .withInt("collectType", params[0]).withString("pageSource", params[1]).navigation() as CollectItemFragment }
+        // Callers must pass parameters in the order and types in which the extras are listed.
+        routeFactory<MyBuyMusicFragment>("/me/my_buy/music/fragment")
+        routeFactory<NewMyMusicAlbumFragment>("/me/my_music/new_album/fragment", "pageSource" to ExtraType.STRING)
+        routeFactory<CollectMusicDirFragment>("/me/my_collect/music/dir/fragment",
+            "musicalType" to ExtraType.INT, "pageSource" to ExtraType.STRING)
+        routeFactory<MyBuyCourseFragment>("/me/my_buy/course/fragment",
+            "musicalType" to ExtraType.INT, "pageSource" to ExtraType.STRING)
+        routeFactory<CollectItemFragment>("/me/my_collect/item/fragment",
+            "collectType" to ExtraType.INT, "pageSource" to ExtraType.STRING)
         // Unlike its neighbours, this route takes two Int extras and no pageSource, so both
         // parameters must be Ints.
-        factory {
-            params -> get<ARouter>().build("/me/my_collect/album/fragment")
-            .withInt("musicalType", params[0]).withInt("collectType", params[1])
-                .navigation() as CollectAlbumFragment }
-        factory {
-            params -> get<ARouter>().build("/me/my_collect/course/fragment")
-            .withInt("musicalType", params[0]).withString("pageSource", params[1])
-                .navigation() as CollectCourseFragment }
+        routeFactory<CollectAlbumFragment>("/me/my_collect/album/fragment",
+            "musicalType" to ExtraType.INT, "collectType" to ExtraType.INT)
+        routeFactory<CollectCourseFragment>("/me/my_collect/course/fragment",
+            "musicalType" to ExtraType.INT, "pageSource" to ExtraType.STRING)
         // Three parameters are required in order: the dirId String, the musicalType Int and the
         // pageSource String.
-        factory {
-            params ->
-            get<ARouter>().build("/me/my_collect/music/fragment").withString("dirId", params[0])
-                .withInt("musicalType", params[1]).withString("pageSource", params[2])
-                .navigation() as CollectMusicFragment }
-        factory { get<ARouter>().build("/me/my_history/music/fragment").navigation() as MyHistoryMusicFragment }
+        routeFactory<CollectMusicFragment>("/me/my_collect/music/fragment",
+            "dirId" to ExtraType.STRING, "musicalType" to ExtraType.INT, "pageSource" to ExtraType.STRING)
+        routeFactory<MyHistoryMusicFragment>("/me/my_history/music/fragment")
 
         // These four take no parameters and bypass the router, so no route extras are set on them.
         factory { MyLikeMusicFragment() }
@@ -76,4 +62,30 @@
         factory { MyHistoryCourseFragment() }
         factory { MusicDetailOfflineListFragment() }
     }
+
+    private enum class ExtraType { INT, STRING }
+
+    /**
+     * Registers a factory for the fragment behind [path]. Each extra takes its value from the
+     * definition parameter at the same position as in [extras].
+     */
+    private inline fun <reified T : Any> Module.routeFactory(path: String, vararg extras: Pair<String, ExtraType>) {
+        factory { params ->
+            val postcard = get<ARouter>().build(path)
+            extras.forEachIndexed { position, (key, type) ->
+                postcard.putExtra(position, key, type, params[position])
+            }
+            postcard.navigation() as? T ?: error("Route $path did not yield a ${T::class.java.name}")
+        }
+    }
+
+    private fun Postcard.putExtra(position: Int, key: String, type: ExtraType, value: Any?) {
+        when {
+            type == ExtraType.INT && value is Int -> withInt(key, value)
+            // A null String is passed on as it is.
+            type == ExtraType.STRING && (value == null || value is String) -> withString(key, value as String?)
+            else -> throw IllegalArgumentException(
+                "Route $path needs $type extra \"$key\" at parameter $position, got ${value?.javaClass?.name}")
+        }
+    }
 }
